Keep unsent posts as a draft. Today everything typed on the post screen lives only in its inputs: press back halfway through, or leave after a failed publish, and the title, text and chosen circle are gone next time. Long posts are painful to retype.

Reopening the screen should bring back the unsent title, text and circle, with a short message saying so. A successfully published thread must leave no draft, and blank text should not be kept. The chosen circle should also stay chosen if the circle list is delivered again. Back must still close the screen immediately.

What the user writes here exists only in etTitle, etContent and the checked button of rgGroup. The back button calls finish() straight away, and nothing in onCreate looks for earlier input: it finds the views, attaches the listeners and requests the circles. A new instance therefore starts with whatever the layout gives it, however much was typed into the last one.

The comment in showPostThreadSuccess says that the input stays on error so the user can try again. That holds only while this instance is alive. Somebody whose publish fails because the network is down will quite naturally leave and come back later, and that is exactly when the text is lost. So the need is for input that outlives the activity, and instance state alone does not cover a screen that has been finished.

I want the write to happen in one place that every way out passes through. Saving in the tv_back branch of onClick would miss the system back key, the home button and a switch to another app. onPause covers all of these while the views are still there to read. A text watcher would also work, but it would write on every keystroke for little gain on a form this small.

For storage I use the platform's getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. SharedPreferencesUtils is already used here to read the token, but I only know its getString from this code, and mixing draft text with the login data would make clearing riskier. With a separate file, clearDraft can call clear() without touching anything else. The write uses apply(), so leaving the screen does not wait for the disk.

The circle is harder than the two texts, because its buttons do not exist when onCreate runs. They are built in showGroupListSuccess, and each gets a fresh id from View.generateViewId(), so a remembered view id means nothing later. The stable value is the forum id held in the tag. I read it from the draft into draftForumId and check the matching button when the list arrives. restoreDraft has to run before requestGroupListData, so that the id is ready even if a presenter answers synchronously, as a fake in a test might.

The same method begins with removeAllViews(), so a second response today throws away whatever the user had picked. If I only consulted the draft there, a second response could go further and swap a hand-picked circle for the older one. I therefore read the checked button before clearing, and let it win over draftForumId. That needs the same lookup as onClick, so the lookup and its remark about the -1 id move into checkedGroup(), which still returns null when nothing is checked.

Take a title of "周末聚会", a content of "地点待定" and a checked circle whose forum id is "12", followed by the back button. Under the present lines, finish() runs and the next visit shows none of it. Under the new lines, onPause stores the two strings and "12"; the next onCreate fills both inputs and shows the short message, and when the list brings a circle with id "12", its button is checked right after being added to the group.

Now take a title of two spaces and an empty content, with circle "12" checked. Both texts are empty after trim(), so saveDraft clears the stored draft and the next visit starts as it does now. I leave the circle out on purpose in this case: a preselected circle on an otherwise empty form is easy to overlook, and a thread could end up in the wrong one. When there is real text, I store it untrimmed, since a trailing newline may be part of an unfinished paragraph, and onClick trims anyway before sending.

Success needs care with ordering. finish() leads to onPause while the inputs still hold the published text, so clearing the draft alone would be undone a moment later. The posted flag stops that second write. If the answer comes while the screen is already in the background, onPause has stored the draft by then, and clearDraft in showPostThreadSuccess removes it. Both orders end with nothing stored.

One case stays open. If the user taps send and leaves before the answer, the callback probably never reaches the destroyed screen, so the draft survives although the thread may have been published. I prefer an occasional leftover draft to losing text that was never accepted, and the message on reopening makes it noticeable. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked elsewhere in the app.

Other edges resolve themselves. If the user leaves before the list arrives, no button is checked and draftForumId keeps its earlier value, so the circle is not forgotten. If the saved circle is no longer in the list, nothing matches, nothing is checked, and onClick sees a null group as it does for any unselected form. On rotation the draft is written and read back, which also brings the circle back; the message is limited to a null savedInstanceState so that turning the phone does not repeat it.

I considered a dialog on back asking whether to keep the text. It would put a step between the button and finish(), which is immediate today, and it would do nothing for the home button. Emptying both inputs already discards a draft. CircleFragment opens this screen with a plain intent that carries no extras, and that keeps working, because the draft is found without any help from the caller.

A test should type both texts, pick a circle, take the activity through pause and destroy, build a second one and deliver the list, then assert on the texts and on the tag of the checked button. Another should call showPostThreadSuccess, let the activity pause, and assert that a new instance is empty, since that pins down the posted flag. I would add whitespace-only input, a list without the saved id, and a second delivery of the list after picking a circle other than the draft's. The existing test class sets the activity up through Robolectric, so these cases should fit there.

@@ -5,9 +5,13 @@
  * selected circle and a title and content that are non-empty after trimming. The selected button's
  * tag is sent as the circle id, and the screen closes on success; the other contract callbacks are
  * empty.
+ *
+ * Unsent input is kept as a draft in the activity's own preferences: written in onPause, put back
+ * in onCreate (the circle once the list arrives), and dropped after a successful post.
  */
 package com.telteria.bm.telteria.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,14 @@
  */
 public class SendPostActivity extends BaseActivity implements CirclrInfoContract.View, View.OnClickListener {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_FORUM_ID = "draft_forum_id";
+
     private CirclrInfoContract.Present present;
+    // Forum id of the draft's circle, or null; its button only exists once the list has arrived.
+    private String draftForumId;
+    private boolean posted;
     private RadioGroup rgGroup;
     private EditText etTitle;
     private EditText etContent;
@@ -44,9 +55,69 @@
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // Must come before the request, so the draft's circle is known when the list arrives.
+        restoreDraft(savedInstanceState == null);
         // Asks for offset 0 with a page size of 100 in a single call; no further page is
         // requested, and the last argument is empty.
         present.requestGroupListData(SharedPreferencesUtils.getInstance().getString("token"), 0, 100, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here. After a successful post the inputs
+        // still hold the published text, which must not be written back as a draft.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        draftForumId = draft.getString(DRAFT_FORUM_ID, null);
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        if (showMessage) {
+            ToastUtils.showToast("已恢复未发布的草稿");
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // A circle alone is not worth a draft: preselecting it on an empty form is easy to miss.
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Without a checked button (list not there yet) the earlier circle is kept.
+        RadioButton group = checkedGroup();
+        if (group != null) {
+            draftForumId = (String) group.getTag();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_FORUM_ID, draftForumId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftForumId = null;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private RadioButton checkedGroup() {
+        // When nothing is checked the id is -1 (View.NO_ID), for which findViewById returns null;
+        // callers have to check for that.
+        return findViewById(rgGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -55,9 +126,7 @@
             finish();
             return;
         }
-        // When nothing is checked the id is -1 (View.NO_ID), for which findViewById returns null;
-        // the check below catches that.
-        RadioButton group = findViewById(rgGroup.getCheckedRadioButtonId());
+        RadioButton group = checkedGroup();
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         if (group == null) {
@@ -77,6 +146,9 @@
 
     @Override
     public void showGroupListSuccess(GroupListBean listBean) {
+        // A circle the user has already picked wins over the one from the draft.
+        RadioButton checked = checkedGroup();
+        String forumId = checked != null ? (String) checked.getTag() : draftForumId;
         // Old buttons are cleared first so a repeated response does not duplicate the circles.
         rgGroup.removeAllViews();
         for (GroupListBean.GroupList group : listBean.getList()) {
@@ -87,6 +159,9 @@
             button.setText(group.getName());
             button.setTag(group.getForum_id());
             rgGroup.addView(button);
+            if (forumId != null && forumId.equals(group.getForum_id())) {
+                rgGroup.check(button.getId());
+            }
         }
     }
 
@@ -104,6 +179,9 @@
 
     @Override
     public void showPostThreadSuccess(Object object) {
+        // The flag keeps the onPause that follows finish() from saving the published text again.
+        posted = true;
+        clearDraft();
         // Closes only on success; on error the input stays so the user can try again.
         finish();
     }
